Phone, SMS and mail links inside a page shown by the web content screen do not work. Tapping one makes the web view try to load it like a web page, which it cannot do, so the reader loses the page and cannot reach the contact. This matters most in agreement and privacy texts, where such links are common. Tapping one should open the dialer, messaging or mail app and leave the page as it is. If no app can handle the link, copy the number or address and tell the reader briefly. All other links must behave as they do today.

The decision about a tapped link is made in `shouldOverrideUrlLoading`, and today that method only looks at the Android version. Below Android O it passes `p1.url.toString()` to `web.loadUrl` and returns true. From Android O on it returns false, which tells the web view to follow the link itself. The scheme of the link is never looked at, so every link is treated as a page to load.

That is right for `http` and `https`, but a `tel:`, `sms:` or `mailto:` link names a contact, not a document. A web view has no loader for those schemes, so both branches end in the same failure: it normally shows its own error page for an unknown scheme. The screen is opened from `ServiceAgreementClickSpan` and `UserPrivacyClickSpan`, so its pages are legal texts, which probably offer a way to contact the operator.

The scheme check has to come before the version check, because both version branches are wrong for these links. When the scheme is a contact scheme, I start the matching app and return true. Returning true tells the web view that the link is dealt with, so the page holding it stays where it is. Everything else falls through to the existing `return if`, whose condition and results I leave alone. Only its comment needs a small rewording, since it would otherwise claim that every requested URL is loaded below Android O.

I considered handing every scheme other than `http` and `https` to the system with a general view intent. That is shorter, but it changes far more than the need calls for: a page could then launch any app that registers its own scheme, and links that do something else today would change behaviour too. A short fixed table, `CONTACT_ACTIONS`, keeps the new behaviour to `tel`, `sms`, `smsto` and `mailto`, and a further scheme is one more entry.

The table also fixes the action for each scheme. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call directly and would need a runtime permission, which is too much for a link in a text. The other three schemes use `Intent.ACTION_SENDTO`, which is meant for messaging and mail apps and takes the link itself as its data, so a subject in a mail link reaches the mail app.

Take a tap on `tel:12345`. Under the present lines, on Android 7 `web.loadUrl("tel:12345")` runs and the method returns true, while on Android 10 it returns false and the web view tries the same address itself. Under the new lines, `contactActionFor` returns `ACTION_DIAL` on both versions, the dialer opens with 12345, and the method returns true. For an `https` link `contactActionFor` returns null, so Android 7 still calls `loadUrl` and Android 10 still gets false.

Some devices have no app for the link, for example a tablet without a dialer or a phone on which no mail app is installed. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I catch it instead of asking the package manager beforehand, because newer Android versions limit which apps such a query can see, and the answer could be "none" even though the start would succeed. Swallowing the exception silently would leave the tap looking dead, so the number or address goes to the clipboard and a toast says so.

What gets copied needs some care. A mail link can carry a query such as `?subject=hi` after the address, and pasting that into a recipient field would be useless. I cut the encoded part at the first `?` and decode only afterwards, so an escaped question mark inside the address does not cut it short. A link like `mailto:?subject=hi` has no address at all. In that case the clipboard is left untouched and the toast only says that no app can open the link.

Scheme names are case-insensitive, so I compare them with `ignoreCase = true`, and `TEL:12345` works like its lowercase form. A link without a scheme matches no key and goes down the old path. The toast texts are Chinese literals in the class, in line with the literal Chinese log messages this screen already uses, although string resources would be the better home if the app is ever translated.

A test should pin down the return value and the started intent: `ACTION_DIAL` for `tel:12345`, `ACTION_SENDTO` for the message and mail schemes, and no intent for `https`. A second group should make `startActivity` throw and check that a mail link with a subject leaves only the address on the clipboard, and that a link without an address leaves the clipboard unchanged. One point still has to be checked on a device: on very old Android versions the system may not call this overload of `shouldOverrideUrlLoading`, in which case those versions keep today's behaviour.

@@ -4,12 +4,21 @@
  * bar and back navigation, then getIntentContent reads the extras and hands the URL to
  * initWebView. initWebView installs both clients before loading, so the first page start is
  * already logged. Page start, page finish and console messages are only logged, and onDestroy
- * clears the cache and destroys the view.
+ * clears the cache and destroys the view. Phone, SMS and mail links inside a page are opened in
+ * the matching app instead of the view; without such an app the number or address is copied to
+ * the clipboard and a toast says so.
  */
 package com.telravex.pore.mine.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
@@ -71,7 +80,14 @@
                 web: WebView,
                 p1: WebResourceRequest
             ): Boolean {
-                // Below Android O the requested URL is loaded into this same view and true is
+                // Phone, SMS and mail links are not pages the view can load. They go to another
+                // app, and returning true keeps the current page in place.
+                val contactAction = contactActionFor(p1.url)
+                if (contactAction != null) {
+                    openContactLink(contactAction, p1.url)
+                    return true
+                }
+                // Below Android O any other URL is loaded into this same view and true is
                 // returned. From O on, returning false lets the WebView follow the link itself.
                 return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     web.loadUrl(p1.url.toString())
@@ -95,6 +111,33 @@
 
     }
 
+    // Null for every link that does not name a phone, SMS or mail contact.
+    private fun contactActionFor(uri: Uri): String? =
+        CONTACT_ACTIONS.entries
+            .firstOrNull { it.key.equals(uri.scheme, ignoreCase = true) }
+            ?.value
+
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(uri)
+        }
+    }
+
+    private fun copyContact(uri: Uri) {
+        // A mail link may carry "?subject=..." after the address; only the address is copied.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        val message = if (contact.isEmpty()) {
+            "没有可以打开此链接的应用"
+        } else {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+            "没有可以打开此链接的应用，已复制："+contact
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //链接webView移除源
@@ -104,4 +147,15 @@
         binding.web.destroy()
     }
     override fun getLayoutId(): Int =R.layout.activity_web_content
+
+    companion object {
+        // Link scheme to the intent action that handles it. ACTION_DIAL only fills in the
+        // number, so it needs no call permission.
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+    }
 }
